The hexagon icon can only be drawn one way: with flat top and bottom edges and a vertex pointing left and right. Screens that lay hexagons out in columns, or that want a hexagon that looks like a badge, need the other orientation, with a vertex at the top and bottom. Today the only way to get it is to rotate the canvas around the icon by hand, which breaks the fit-to-bounds centring. The icon should offer the pointy-top orientation as an option chosen when it is created. The plain no-argument icon should keep drawing exactly as it does now.

Today draw builds the outline from six hard-coded vertices. The first is (0, 92.38), then it goes through (46.19, 12.38), (138.57, 12.38), (184.75, 92.38), (138.57, 172.38) and (46.19, 172.38), and it ends back at (0, 92.38). The two vertices on the middle line sit at the far left and far right. The top and bottom are flat edges. Nothing in the class lets a caller choose otherwise. The only instance the program creates is a plain no-argument one, so every hexagon on screen is flat-top.

The icon has two sizing steps. The fit-center translation works in a 512-unit design box. The group matrix then scales the path by 2.77 times scale, and the existing comment relies on 184.75 × 2.77 ≈ 511.8. If a caller rotated the canvas themselves, the translation done through ShapeScaler would centre the unrotated box. The turned hexagon would then land off centre and could spill past its bounds. Orientation really belongs inside the icon, where the coordinates are known.

I want the pointy-top shape to be exactly the flat-top one turned a quarter. A simple way to get that is to swap x and y for every vertex. Strictly, swapping coordinates mirrors the outline across its diagonal rather than rotating it. A regular hexagon is symmetric about its horizontal axis, though, so the result is the same hexagon with a vertex at the top, (92.38, 0), and one at the bottom, (92.38, 184.75). The flat-top extent is 184.75 wide by 160 tall (12.38 to 172.38). After the swap it becomes 160 wide by 184.75 tall. So the long side is still 184.75, and the existing 2.77 factor still fits it into about 511.8 of the 512 box. The shorter side still sits between 12.38 and 172.38, at the same place it sits in flat-top, only on the other axis. Centring therefore needs no new constants.

The code suggests another approach: leave the path alone and post-rotate the shared matrix by 90 degrees around the design centre. I would rather not. The shared matrix is filled by MatrixHelper.applyScale, and I would have to assume exactly what that helper puts into it before composing a rotation about the right pivot. Getting the pivot wrong moves the shape silently. Swapping coordinates keeps the matrix untouched and the flat-top path bit-for-bit the same. It also keeps the choice visible in plain numbers.

To keep the two orientations from drifting apart, I move the six vertices into one static table, HEXAGON_POINTS, as x,y pairs in their current order. A small private builder reads the table with the index of x and y swapped when pointy-top is asked for. It begins the path with PathBuilder.startLine on the first two vertices, called the way draw calls it today. Then it line-tos the remaining four and closes back on the first vertex with a final lineTo, as the present code does. For flat-top this gives the same calls with the same values: startLine(path, 0, 92.38, 46.19, 12.38), then lineTo to 138.57,12.38 / 184.75,92.38 / 138.57,172.38 / 46.19,172.38 / 0,92.38. The present code writes some values as 92.380f and 172.380f. These are the same float literals as 92.38f and 172.38f, so no pixel moves.

The orientation itself is per icon, not per draw, so it lives in a private final instance field set by the constructor. That is a deliberate break from the class's habit of keeping drawing state static. Making it static would mean one pointy-top icon flips every hexagon in the program, which is exactly the shared-state problem the static path and paints already carry. The draw method only reads the field when it builds the path. The static path is still rebuilt on every call, as before. So two icons of different orientations drawn one after the other each get their own outline.

For construction I keep a no-argument constructor that delegates with false, and I add one that takes the boolean. The class currently relies on the implicit default constructor. The existing `new HexagonIcon()` compiles, so IconBase must have an accessible no-argument constructor, and the explicit ones here still chain to it implicitly. That existing call keeps compiling and keeps getting the flat-top icon. I also add an isPointyTop accessor. Layout code that picks row or column spacing from the icon then does not have to remember how it built it.

An example with scale = 1 helps, for instance x = y = 512. The flat-top first vertex, (0, 92.38), goes through the group matrix. If the matrix is the plain 2.77 scale it probably is, the vertex lands near (0, 255.9), the left point. A pointy-top icon starts instead at (92.38, 0), which lands near (255.9, 0), the top point. The flat-top fourth vertex, (184.75, 92.38), maps to about (511.8, 255.9). Its pointy-top counterpart, (92.38, 184.75), maps to about (255.9, 511.8). Both outlines span the same 34.3 to 477.5 band on their short axis.

The highlighted path is unaffected in logic. drawHighlighted still raises the flag for one call, and draw still strokes the outline with the base color and stroke width. It just strokes whichever outline the orientation produced. The drop-shadow xfermode and the long run of configurePaints resets after the draw do not depend on the shape, so they stay as they are.

Swapping the coordinates reverses the direction the vertices are visited in. For a single simple contour the default winding fill paints the same interior either way, and the stroke does not care about direction. So fill and outline render the same. Miter joins at the vertices are also unchanged, because each interior angle is still 120 degrees.

Three comments become false and need mending. The header says all drawing state is static and shared by every instance, which is no longer true of the orientation. It should also say the orientation can be chosen. The matrix comment calls the polygon 184.75 units wide, but in pointy-top that is its height. I reword it to speak of the long side. The path comment now points at the builder instead of the inline vertices.

A test should check that a no-argument icon produces a path whose bounds before transformation are 0 to 184.75 in x and 12.38 to 172.38 in y. It should also check that the pointy-top icon gives 12.38 to 172.38 in x and 0 to 184.75 in y. Both can be read from the static path after a draw, with the transform accounted for. A second check should confirm that isPointyTop reflects the constructor argument and that the default is false. A third should draw a pointy-top icon and then a default one, and assert that the second path is flat-top again. That pins down that no orientation leaks through the shared static path.

I am not touching the scale computation, the ShapeScaler translation, the paint setup or the save/restore sequence. None of them depend on orientation, and the task only asks for the second shape.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-vertex polygon onto an Android Canvas fitted to the given bounds, filled normally or
- * only outlined when highlighted. draw sets a uniform scale and lets the helpers position the
- * canvas and fill the shared Matrix. It then builds the polygon in the static Path, transforms and
- * draws it, and resets the paints. All drawing state is static and shared by every instance.
+ * only outlined when highlighted. The hexagon is flat-top by default (flat top and bottom edges)
+ * or pointy-top (a vertex at the top and bottom) when chosen at construction. draw sets a uniform
+ * scale and lets the helpers position the canvas and fill the shared Matrix. It then builds the
+ * polygon in the static Path in this icon's orientation, transforms and draws it, and resets the
+ * paints. All drawing state except the orientation is static and shared by every instance.
  */
 package icons;
 
@@ -29,6 +31,39 @@
     public static final Path path = new Path();
 
     /**
+     * Flat-top hexagon vertices as x,y pairs, in drawing order. The outline spans 0 to 184.75 in x
+     * and 12.38 to 172.38 in y. Pointy-top reads each pair with x and y swapped.
+     */
+    private static final float[] HEXAGON_POINTS = {
+            0f, 92.38f,
+            46.19f, 12.38f,
+            138.57f, 12.38f,
+            184.75f, 92.38f,
+            138.57f, 172.38f,
+            46.19f, 172.38f,
+    };
+
+    /**
+     * True when the hexagon is drawn with a vertex at the top and bottom instead of flat edges.
+     */
+    private final boolean pointyTop;
+
+    /**
+     * Creates the flat-top hexagon, with flat top and bottom edges.
+     */
+    public HexagonIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates a hexagon icon in the given orientation. Pass true for a vertex at the top and
+     * bottom, false for flat top and bottom edges.
+     */
+    public HexagonIcon(boolean pointyTop) {
+        this.pointyTop = pointyTop;
+    }
+
+    /**
      * Resets both paints and applies the base color filter when one is set, plus anti-aliasing and
      * styles. It then applies the codes in order: 0 miter join, 1 miter limit 4×scale, 2 butt cap,
      * 3 transparent stroke. Codes outside 0–3 do nothing.
@@ -67,6 +102,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the shared path from HEXAGON_POINTS. Flat-top reads the table as it stands.
+     * Pointy-top swaps each x and y, which gives the same hexagon turned a quarter: 160 wide and
+     * 184.75 tall, with its short side still between 12.38 and 172.38.
+     */
+    private static void buildHexagonPath(boolean pointyTop) {
+        final int xIndex = pointyTop ? 1 : 0;
+        final int yIndex = pointyTop ? 0 : 1;
+        PathBuilder.startLine(path,
+                HEXAGON_POINTS[xIndex], HEXAGON_POINTS[yIndex],
+                HEXAGON_POINTS[2 + xIndex], HEXAGON_POINTS[2 + yIndex]);
+        for (int i = 4; i < HEXAGON_POINTS.length; i += 2) {
+            path.lineTo(HEXAGON_POINTS[i + xIndex], HEXAGON_POINTS[i + yIndex]);
+        }
+        // close the outline on the first vertex
+        path.lineTo(HEXAGON_POINTS[xIndex], HEXAGON_POINTS[yIndex]);
     }
 
     @Override
@@ -90,8 +143,9 @@
 
         // main group
         matrix.reset();
-        // The helper receives the raw factor 2.77 and its product with scale. The polygon is
-        // 184.75 units wide, and 184.75 × 2.77 ≈ 511.8, close to the 512 divisor.
+        // The helper receives the raw factor 2.77 and its product with scale. The polygon's long
+        // side is 184.75 units (its width flat-top, its height pointy-top), and
+        // 184.75 × 2.77 ≈ 511.8, close to the 512 divisor.
         MatrixHelper.applyScale(scale, 2.77f, matrix, 2.77f * scale, canvas);
 
         final int parentFillColor = Color.argb(0, 0, 0, 0);
@@ -103,13 +157,8 @@
         // shape: combine
         canvas.save();
 
-        // path: Hexagon
-        PathBuilder.startLine(path, 0f, 92.380f, 46.190f, 12.38f);
-        path.lineTo(138.570f, 12.38f);
-        path.lineTo(184.75f, 92.38f);
-        path.lineTo(138.57f, 172.38f);
-        path.lineTo(46.19f, 172.380f);
-        path.lineTo(0, 92.38f);
+        // path: Hexagon, in this icon's orientation
+        buildHexagonPath(pointyTop);
 
         // apply the group matrix
         path.transform(matrix);
@@ -210,4 +259,11 @@
         highlighted = false;
     }
 
+    /**
+     * Returns true when this icon draws its hexagon with a vertex at the top and bottom.
+     */
+    public boolean isPointyTop() {
+        return pointyTop;
+    }
+
 }
